The "Processing" indicator shown after pressing Send on the feedback form can stay on screen for good. If the post result comes back straight away, the indicator appears only after the result was handled. If the dialog is destroyed while waiting, for example on rotation, nothing ever removes it. The indicator should always go away once the request ends or the dialog goes away.

After a successful validation and network check, the Send branch of onClick calls submitFeedback() and only then showProgressDialog(). The removal relies entirely on the callbacks. Both onSuccess2 and onError2 call dismissProgressDialog, which closes the dialog and nulls progressDialog, but only if progressDialog is non-null at that moment. submitFeedback registers this dialog with RetroApiHelper.setListener and posts. If the helper reports a result before postFeedback returns, for instance an immediate failure, the callback finds progressDialog still null and does nothing. Control then returns to onClick, and showProgressDialog creates a progress dialog that no later callback will ever dismiss.

Take onError2(1) delivered during postFeedback. Today dismissProgressDialog is a no-op, the no-internet dialog appears, and then the progress dialog is shown over it and never closed. If the progress dialog is shown first, progressDialog already holds it when onError2(1) runs, so it is dismissed and only the error dialog remains. A normal asynchronous result behaves the same either way. The only difference is that the indicator becomes visible a moment earlier, which is also more honest about when work starts.

The second gap is in onDestroy. When the dialog is torn down while a request is pending, it clears itself as listener so the late result is dropped. That is deliberate and I keep it, but it also means neither callback will run for this instance, so the progress dialog it opened is orphaned. Since onDestroy is the point where the dialog gives up on the result, it should also take down the indicator. I reuse dismissProgressDialog instead of calling dismiss directly, so the existing rule still applies: skip while the host is finishing, and null the field otherwise. On the normal success path onSuccess2 has already dismissed and nulled the field, so the extra call in the later onDestroy is a no-op. The host activity is probably still attached during a fragment's onDestroy, so getHostActivity() is safe there.

I considered dismissing inside the callbacks before checking for null, or adding a pending-request flag, but neither helps. The null check is correct. What is wrong is the order of showing and posting, and the lack of cleanup on the path where callbacks are deliberately cut off. The two comments that describe "request first" and "result dropped" need to match the new behaviour.

A test should drive Send with valid feedback and email while the helper answers synchronously with an error. It should then assert that progressDialog is null and the error dialog is shown. A second test should destroy the dialog while a request is pending and assert that the progress dialog is gone and the listener is cleared.

@@ -147,10 +147,10 @@
                     feedbackText = feedbackInput.getText().toString();
                     emailText = emailInput.getText().toString();
 
-                    // The request goes out first. Both callbacks later remove the progress dialog
-                    // through dismissProgressDialog.
+                    // The progress dialog is shown before the request goes out, so a callback that
+                    // arrives at once still finds it and removes it through dismissProgressDialog.
+                    showProgressDialog();
                     submitFeedback();
-                    showProgressDialog();
                 } else {
                     // Display error dialog: no network available
                     showNoInternetDialog(getResources().getString(
@@ -398,6 +398,9 @@
         if (RetroApiHelper.getListener() == this) {
             RetroApiHelper.setListener(null);
         }
+        // No callback reaches this dialog any more, so the progress dialog it opened would never
+        // be removed; take it down here instead.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
